The firebelly's static entity type starts out null and is only filled once its elements are initialised. The type supplier, the spawn egg, the renderer registration and the spawn-packet constructor all pass the value on unchecked. If start-up order goes wrong, null travels into code that knows nothing about this mob, and any failure that follows does not say what was missing. Each of these four uses should instead stop at once with an exception that says what was being attempted and that initialisation has to complete first. Normal start-up, and other classes reading the public field directly, must behave as today.

The static field `entity` in `AqFirebellyMobEntity` is declared as null, and its own comment says it stays that way until `initElements` runs. Four places in the class then depend on it: the supplier handed to `elements.entities`, the lambda that builds the spawn egg, the call to `registerEntityRenderingHandler`, and the `CustomEntity` constructor that takes a spawn packet. All four use the bare field, so the ordering rule exists only as prose. Nothing in the code notices when it is broken.

What a null does next depends on who receives it. The supplier simply returns it. The egg lambda passes it to `SpawnEggItem`, which probably either stores it or fails much later when the egg is used. The renderer registration and the entity constructor probably end in a plain null pointer exception somewhere inside the platform. In none of those cases does this class contribute a message, so whoever reads the failure has to work back from a foreign stack frame to an initialisation step that did not happen.

I want the check to sit at the point of use, because that is the only place that knows what the type is needed for. A small private static method, `builtType`, reads the field, throws an `IllegalStateException` when it is null and returns it otherwise. It takes a short phrase that completes the message, so the four callers produce four distinguishable errors without repeating the condition. Illegal state is the right category: no argument is wrong, the class is just being used before it is ready.

Making the field private or final and forcing everybody through a method would be stricter, but it is not compatible. The thermal ridge biome reads `AqFirebellyMobEntity.entity` directly when it adds its spawn entry, so the field has to keep its name, its visibility and its type. That direct read therefore stays unguarded, and the new check covers only the uses inside this class. Checking once at the end of `initElements` would not help either, since the case that matters is the one where that method never gets that far.

The timing of the check matters in the two suppliers. Both lambdas are created inside `initElements` but read the field only when invoked, and the call to `builtType` has to stay inside the lambda body to preserve that. In the packet constructor the call sits in the argument of `this(...)`, which is legal because the method is static and touches no instance state. I also keep the raw `EntityType` as the return type, matching the field, so the generic calls that accept the field today accept the method's result in the same way.

Take the renderer registration with the field still null. Under the present lines, `registerEntityRenderingHandler` is called with null as its first argument and whatever happens is up to that method. Under the new lines the call is never made: the argument throws first, with the message "Cannot register the renderer: AqFirebellyMobEntity.entity is still null; AqFirebellyMobEntity.initElements has to complete first". The egg supplier behaves likewise, with "build the spawn egg" in the same position, and no egg object comes into being around a missing type.

Now take the normal case, where `initElements` has assigned the type. `builtType` returns the very same object the field holds, so the egg still gets its two colours -13755631 and -1955319 and the registry name `aq_firebelly_mob_spawn_egg`, and the packet constructor still delegates with the same type and world. The only visible difference is in the broken case, where the exception comes earlier and has a different type. I would still check that nothing elsewhere relies on a null passing through quietly, though that seems unlikely.

A test should pin down both sides. With the field null, invoking the packet constructor should give an `IllegalStateException` whose message contains "create the entity from a spawn packet" and mentions `initElements`. With the field set, the supplier added to `elements.entities` should return the identical instance. The comments on the field and on the packet constructor need to describe the refusal too, so that the documented rule and the enforced one agree.

@@ -86,10 +86,25 @@
 @AquaticcraftModElements.ModElement.Tag
 public class AqFirebellyMobEntity extends AquaticcraftModElements.ModElement {
 	/**
-	 * Shared by every part of this file; it stays null until initElements runs, and the packet
-	 * constructor, the spawn egg and registerModels all read it afterwards.
+	 * Shared by every part of this file; it stays null until initElements runs. The packet
+	 * constructor, the spawn egg and registerModels all read it afterwards, through builtType,
+	 * which refuses to hand out the initial null.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the type stored by initElements, or fails with a message when it is still null, so
+	 * that a wrong start-up order is reported where the type is needed. The purpose completes the
+	 * sentence "Cannot ..." and says what was being attempted.
+	 */
+	private static EntityType builtType(String purpose) {
+		EntityType type = entity;
+		if (type == null)
+			throw new IllegalStateException("Cannot " + purpose + ": AqFirebellyMobEntity.entity is still null; "
+					+ "AqFirebellyMobEntity.initElements has to complete first");
+		return type;
+	}
+
 	public AqFirebellyMobEntity(AquaticcraftModElements instance) {
 		// The 207 is handed to the parent ModElement unchanged.
 		super(instance, 207);
@@ -110,11 +125,14 @@
 						.setRegistryName("aq_firebelly_mob");
 		// The supplier reads entity only when it is invoked, so it sees the value assigned just
 		// above rather than the initial null.
-		elements.entities.add(() -> entity);
+		// The check in builtType is deferred along with it.
+		elements.entities.add(() -> builtType("supply the entity type"));
 		// SpawnEggItem takes the entity type and two egg colours. Because the lambda is deferred,
-		// the egg is built only when the element list is drained, after entity is set.
-		elements.items.add(() -> new SpawnEggItem(entity, -13755631, -1955319, new Item.Properties()
-				.func_200916_a(AquaticCraftItemGroup.tab)).setRegistryName("aq_firebelly_mob_spawn_egg"));
+		// the egg is built only when the element list is drained, after entity is set. Should the
+		// type be missing even then, no egg is built around a null.
+		elements.items.add(() -> new SpawnEggItem(builtType("build the spawn egg"), -13755631, -1955319,
+				new Item.Properties().func_200916_a(AquaticCraftItemGroup.tab))
+						.setRegistryName("aq_firebelly_mob_spawn_egg"));
 	}
 
 	@SubscribeEvent
@@ -123,7 +141,8 @@
 		// The third MobRenderer argument, 1.25f, is the shadow size. Each renderer this factory
 		// creates is an anonymous subclass, so it carries its own initializer and texture
 		// override.
-		RenderingRegistry.registerEntityRenderingHandler(entity,
+		// builtType is evaluated before the call, so no renderer is ever registered under null.
+		RenderingRegistry.registerEntityRenderingHandler(builtType("register the renderer"),
 				renderManager -> new MobRenderer(renderManager, new Modelaq_firebelly_model(), 1.25f) {
 					{
 						// Running in the instance initializer means the glow layer is added as
@@ -170,10 +189,11 @@
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
 		 * Client-side path used when the spawn packet arrives. The packet's contents are not read;
-		 * only the static entity type and the world are used.
+		 * only the static entity type and the world are used. Throws IllegalStateException when
+		 * the entity type has not been built yet.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(builtType("create the entity from a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
